Every row in the created open-class list looks the same whether its class is weeks away, running right now or long over. The lecturer has to compare each date and time with the clock to find out. Rows should say, in Indonesian and next to the schedule, when a class is in progress and when it has finished, and the picture of a finished class should look faded. Classes that have not started, and those whose schedule cannot be read, should look as they do today. Classes that run past midnight must be judged correctly.

The schedule line is built from data.tanggal, data.jamMulai and data.jamAkhir, and tv_class_time simply receives "$date $time". Nothing in the binding compares those values with the current time. The image is loaded the same way for every entry as well, so a class from last year and one next week can be told apart in time only by the text of their dates. In a list of classes that a lecturer has created, whether a class is still to come is probably the first thing they look for.

All the needed information is already in the row's data, so I can derive the status during binding without asking the server for anything. I distinguish three states: SCHEDULED, ONGOING and FINISHED. Each state carries the text appended to the schedule line and the opacity of the image, so bindView needs no branches of its own. SCHEDULED appends an empty string and uses full opacity, which leaves upcoming rows as they are.

Take a class with tanggal "2024-03-10", jamMulai "09:00:00" and jamAkhir "11:00:00". Today the line is the reformatted date followed by the two times, and it reads the same on any day. With the new behaviour, that line is unchanged at 08:00 on 10 March. At 10:00 it ends in " (Sedang berlangsung)". From 11:00 onwards it ends in " (Selesai)" and the image is drawn at an opacity of 0.4. The start is inclusive and the end is exclusive: at exactly 09:00 the class is in progress, and at exactly 11:00 it is finished.

For parsing I join the raw date and time and read them with the pattern "yyyy-MM-dd HH:mm". The date part matches the input pattern already given to DateConverter.convertDateDynamic. The times probably arrive with seconds, since the row passes them through showTimeWithoutSecond. SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores trailing text, so both "09:00:00" and "09:00" work. Comparing the reformatted text instead would be fragile, because it contains a month name that depends on how the converter chooses its language.

A class from 22:00 to 01:00 needs care, because the data has a single date for both times. Taken literally, its end falls 21 hours before its start. At 23:30 the time is past both, so a plain comparison would call the class finished while it is still running. When the end is before the start, I therefore move the end forward by one day, and 23:30 correctly gives ONGOING. I leave equal start and end times alone, because stretching them to a full day would be a guess; such a class goes straight from SCHEDULED to FINISHED.

Missing or malformed values must not lead to a wrong claim. jamMulai and jamAkhir are read with a safe call, so they can be null, and a null interpolated into the joined string produces the text "null", which the pattern rejects. The ParseException becomes a null date, and the status falls back to SCHEDULED. The row then looks as it does now, including the word "null" that the schedule line already prints for an absent time. That text is a separate question, and I leave it alone.

The obvious way to fade a finished class is to set the opacity of the whole itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so the fading could vanish after an item change animation. Fading iv_class alone avoids that conflict and keeps the text fully legible. Since holders are recycled, the opacity has to be assigned on every bind and not only for finished classes; otherwise an upcoming class could inherit a faded image from the row that used the holder before.

I also considered sorting finished classes to the bottom or splitting the list into sections. The adapter reads openClassList by position, and that list belongs to the caller, so reordering it or adding header rows would change what a position means. OpenClassCreatedActivity constructs the adapter from its list and itself, and that constructor call stays valid. bindView gains a now parameter that defaults to the current time, so the existing call in onBindViewHolder also stays as it is.

Two limits are worth stating. The status is computed when a row is bound, so a screen left open while a class ends shows the old status until the row is bound again. A timer would fix that, but it seems excessive for this list, and I record the behaviour in the header comment. The times are also interpreted in the device's time zone, because the values that I parse carry no zone. For a phone in a different zone from the venue, the status can be off by the difference between the two.

Tests can pass a fixed now to bindView and check the text of tv_class_time and the alpha of iv_class. They should cover the moments just before the start, at the start and at the end, plus the 22:00 to 01:00 class at 23:30 and again at 01:00 the next day. A null jamAkhir should give no status text and full opacity. One more case should bind a finished class and then an upcoming one to the same holder, to pin down that the opacity returns to 1.

@@ -2,10 +2,12 @@
  * Binds each open-class entry to a row showing its title, a lecturer line, date and time, venue,
  * price and a Glide-loaded image, and hands row taps back to the listener. The list is the
  * caller's ArrayList, read by position on every bind, so the caller must notify the adapter after
- * changing it.
+ * changing it. Binding also compares the schedule with the device clock to mark classes that are
+ * in progress or finished, so a row keeps its old status until it is bound again.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclasscreated
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 import kotlinx.android.synthetic.main.row_item_open_class.view.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class OpenClassCreatedAdapter(private val openClassList: ArrayList<DataOpenClassV2>,
                               private val listener: AdapterOpenClassDetailListener
 ) : RecyclerView.Adapter<OpenClassCreatedAdapter.ViewHolder>(){
@@ -40,9 +47,20 @@
         holder.bindView(openClassList[position], listener)
     }
 
+    /**
+     * Where a class stands relative to the current time, with the text appended to its schedule
+     * line and the opacity of its image.
+     */
+    private enum class ScheduleStatus(val suffix: String, val imageAlpha: Float) {
+        // Also used when the schedule cannot be read, so that such a row claims nothing.
+        SCHEDULED("", 1f),
+        ONGOING(" (Sedang berlangsung)", 1f),
+        FINISHED(" (Selesai)", 0.4f)
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
 
-        fun bindView(data: DataOpenClassV2, listener: AdapterOpenClassDetailListener) {
+        fun bindView(data: DataOpenClassV2, listener: AdapterOpenClassDetailListener, now: Date = Date()) {
             with(itemView){
 
                 tv_class_name.text = data.judul
@@ -53,7 +71,8 @@
                 // This reformats the date from yyyy-MM-dd into day, full month name and year.
                 val date = DateConverter.convertDateDynamic(data.tanggal, "yyyy-MM-dd", "dd MMMM yyyy")
                 val time = data.jamMulai?.showTimeWithoutSecond() + " - " + data.jamAkhir?.showTimeWithoutSecond()
-                tv_class_time.text = "$date $time"
+                val status = scheduleStatus(data, now)
+                tv_class_time.text = "$date $time${status.suffix}"
 
                 tv_class_vanue.text = data.tempat
 
@@ -69,6 +88,9 @@
                     .load(data.imageUrl)
                     .apply(requestOption)
                     .into(iv_class)
+                // Only the image is faded, because item animations reset the alpha of itemView.
+                // It is set on every bind since a recycled row may still be faded.
+                iv_class.alpha = status.imageAlpha
 
                 setOnClickListener {
                     // Passing the bound data lets the listener act on the tapped item without
@@ -76,6 +98,42 @@
                     listener.onClickItem(data, itemView)
                 }
 
+            }
+        }
+
+        /**
+         * The start time counts as in progress and the end time as finished. Both times are read
+         * in the time zone of the device.
+         */
+        private fun scheduleStatus(data: DataOpenClassV2, now: Date): ScheduleStatus {
+            val start = parseDateTime("${data.tanggal} ${data.jamMulai}")
+            val end = parseDateTime("${data.tanggal} ${data.jamAkhir}")
+            if (start == null || end == null) {
+                return ScheduleStatus.SCHEDULED
+            }
+
+            // There is one date for both times, so an earlier end means the class runs past
+            // midnight.
+            if (end.before(start)) {
+                end.time += DateUtils.DAY_IN_MILLIS
+            }
+
+            return when {
+                now.before(start) -> ScheduleStatus.SCHEDULED
+                now.before(end) -> ScheduleStatus.ONGOING
+                else -> ScheduleStatus.FINISHED
+            }
+        }
+
+        /**
+         * Returns null when the text does not start with a date and time. Trailing seconds are
+         * ignored.
+         */
+        private fun parseDateTime(text: String): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)
+            } catch (e: ParseException) {
+                null
             }
         }
 
